Guests currently don't see the web panel entry in the overflow menu at all, so they never learn the feature exists. Screens that want to advertise it should be able to show guests the entry greyed out and unclickable. Existing callers must keep today's menu exactly as it is.

Today the content lambda branches on `isGuest`. Non-guests get the web panel item inside replace group -1467403553, together with its remembered `ResetAndDismissAction`. Guests get replace group -1466993262, which is empty, so for a guest the menu holds only tags and settings. There is no middle ground. A screen that wants guests to see that a web panel exists without letting them open it has nothing to ask for, because the only input is the bare `isGuest` boolean.

I want to keep the two replace groups as they are and fill the guest group when a new flag asks for it. The item there uses the same `WEB_PANEL_ITEM_LABEL` and `WEB_PANEL_ITEM_ICON` but is disabled. `DropdownMenuItem` already takes an `enabled` argument; today the `false` in that position is ignored because bit 32 of the default mask 500 marks it as defaulted. Clearing that bit gives 468, and then the passed `false` takes effect. The alternative is to put the guest check into the `!isGuest` branch and reuse the remembered handler, but that mixes the two groups. It would also create a `ResetAndDismissAction` that a disabled item can never run.

A disabled item never fires its click, so the guest branch uses a shared no-op `Function0` and remembers nothing. This matters: the settings slot still follows the web panel group with no extra remembered value in between, so toggling the new flag cannot shift the slot that `openSettings` reads. The existing five-argument constructor is used by the search components to build this lambda. It stays, and delegates with the flag off, so that call site still gets a two-item guest menu. A six-argument constructor carries the option. Several comments change with the behaviour: the header, the class doc, the "empty group" remark on the guest branch, and the two-versus-three item example.

With `isGuest` true and the flag off, the menu shows two items, tags and settings, as it does today. With `isGuest` true and the flag on, it shows three: tags, a disabled web panel, and settings. Clicking the disabled item neither dismisses the menu nor calls `onOpenWebPanel`. Non-guests see three enabled items whatever the flag says. A test should cover both guest cases. It should check that the middle item is not enabled, and that the settings handler survives a flip of the flag.

@@ -1,6 +1,7 @@
 /*
- * Composes the items of a dropdown menu: tags and settings always, and the web panel only when the
- * user is not a guest. Each item's click handler is a ResetAndDismissAction built from the
+ * Composes the items of a dropdown menu: tags and settings always, and the web panel when the user
+ * is not a guest (or, if asked for, disabled for guests). Each item's click handler is a
+ * ResetAndDismissAction built from the
  * matching callback and the shared expanded state, and is kept in a remembered slot.
  */
 package app.ui.content;
@@ -18,21 +19,32 @@
 
 /**
  * Content of the overflow menu of SearchComponents.OverflowMenu: tags, the web panel (not for
- * guests) and settings. Each item closes the menu, then runs its action (ResetAndDismissAction 0-2).
+ * guests, who at most see it disabled) and settings. Each item closes the menu, then runs its
+ * action (ResetAndDismissAction 0-2).
  */
 public final class FilterMenuContent implements Function3 {
+    // Click handler of the disabled web panel item; a disabled item never invokes it.
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
+
     public final Function0 onOpenTags;
     public final boolean isGuest;
     public final Function0 onOpenWebPanel;
     public final Function0 onOpenSettings;
     public final MutableState expanded;
+    public final boolean showDisabledWebPanelToGuests;
 
     public FilterMenuContent(Function0 onOpenTags, boolean isGuest, Function0 onOpenWebPanel, Function0 onOpenSettings, MutableState expanded) {
+        this(onOpenTags, isGuest, onOpenWebPanel, onOpenSettings, expanded, false);
+    }
+
+    public FilterMenuContent(Function0 onOpenTags, boolean isGuest, Function0 onOpenWebPanel, Function0 onOpenSettings, MutableState expanded,
+            boolean showDisabledWebPanelToGuests) {
         this.onOpenTags = onOpenTags;
         this.isGuest = isGuest;
         this.onOpenWebPanel = onOpenWebPanel;
         this.onOpenSettings = onOpenSettings;
         this.expanded = expanded;
+        this.showDisabledWebPanelToGuests = showDisabledWebPanelToGuests;
     }
 
     @Override
@@ -71,9 +83,14 @@
             AndroidMenu_androidKt.DropdownMenuItem((Function2) SearchComponents.WEB_PANEL_ITEM_LABEL, (Function0) openWebPanel, null, (Function2) SearchComponents.WEB_PANEL_ITEM_ICON, null, false, null, null,
                     null, composer, 3078, 500);
         } else {
-            // The guest branch opens an empty group so the shared endReplaceGroup below always has
-            // a matching start.
+            // The guest branch opens its own group so the shared endReplaceGroup below always has
+            // a matching start. If asked for, it shows the web panel item disabled; that item never
+            // runs a handler, so nothing is remembered here.
             composer.startReplaceGroup(-1466993262);
+            if (this.showDisabledWebPanelToGuests) {
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) SearchComponents.WEB_PANEL_ITEM_LABEL, (Function0) NO_OP, null, (Function2) SearchComponents.WEB_PANEL_ITEM_ICON, null, false, null, null,
+                        null, composer, 3078, 468);
+            }
         }
         composer.endReplaceGroup();
         // Settings is remembered after the web panel group, so its slot sits in the same place
@@ -84,7 +101,8 @@
             openSettings = new ResetAndDismissAction(this.onOpenSettings, expanded, 2);
             composer.updateRememberedValue(openSettings);
         }
-        // Example: a guest sees two items, tags and settings; anyone else sees three.
+        // Example: a guest sees two items, tags and settings (three with the web panel disabled if
+        // asked for); anyone else sees three.
         AndroidMenu_androidKt.DropdownMenuItem((Function2) SearchComponents.SETTINGS_ITEM_LABEL, (Function0) openSettings, null, (Function2) SearchComponents.SETTINGS_ITEM_ICON, null, false, null, null, null,
                 composer, 3078, 500);
         return Unit.INSTANCE;
